The host total-electricity presenter repeats itself. Three host-level requests each assemble the same user id, device id and gateway address parameters line by line. Both loadModel callbacks post the same view update. Both loadName callbacks copy the same block that advances to the next child through a one-element array. A fix to any of these has to be made in two or three places, which makes drift likely. The presenter should keep exactly the same requests, view calls and ordering, with each shared piece written once.

Three of the host-level methods, loadModel, loadList and setModel, start by building a HashMap with the same three entries. "userId-String" is the "userid" preference read through getView().getMActivity(). "deviceId-String" is mBoxDevice.getDeviceId(). "gateWayMacAddr-String" is mBoxDevice.getPhysicalDeviceId(). The key spelling, the comma spacing and the String.valueOf wrapping are copied three times. If one copy is changed later, for example to a new key name or a different source for the user id, the others can silently stay behind. These keys are what the server receives, so such drift would be a real fault and not a cosmetic one.

The second duplication is in loadModel's callback. success and error both call mHandler.post with an anonymous Runnable whose only job is getView().loadModels(mDeviceChile, ...). The only difference is the second argument: the received acMsg in one case, a fresh empty ArrayList<TotalModel> in the other. Two eight-line Runnable blocks that differ by one expression hide that difference.

The third is in loadName. The method copies position into final int[] index, purely so the anonymous Runnables can increment it. Each callback then posts a Runnable that does index[0]++ and calls loadName(mDeviceChiles, index[0]). The array exists only to work around the capture rule, and the increment never happens more than once per call, so it is really just position + 1. The success callback already reads position directly for resetName, as the comment there says, so the array and the parameter sit next to each other for no reason.

My plan is three small private helpers inside the presenter, placed right after createModule. buildHostParams(BoxDevice) returns the three-entry map. postModels(children, models) posts the loadModels call. postNextName(children, position) posts the next loadName call. None of them is part of HostTotalEleContract.presenter. They are private, so the activity, which only builds the presenter and calls the contract methods, is unaffected.

I considered a single generic "post this view action" helper taking a Runnable. It would not remove much, because every call site would still need its own anonymous Runnable, which is exactly the noise I want gone. I also considered merging loadModel and loadList, but they hit different API methods with different callback types, so that would be forced. The setModel success and error branches also share a showToast-plus-dismissLoading ending. They differ in their texts and in the "0" check, though, and folding them together would save little while making the distinct messages harder to read, so I leave them.

For the parameters, loadModel and loadList simply become Map<String, String> maps = buildHostParams(mBoxDevice). setModel also starts from the helper map, then adds "typeAndlineIdStr-String" after the loop, and its three separate puts after the JSON line go away. In setModel the preference is now read before the loop instead of after it. Nothing in the loop touches the view or the preferences, so the values are identical, and a HashMap carries no insertion order that the API manager could depend on. The comment that loadModel reads userid through the view's activity, whereas loadName uses the application context, moves onto the helper, where it stays true. loadName keeps its own map, because its keys other than "userId-String" carry the "-Long" suffix and their values come from the child, not the host.

postModels takes both lists as final parameters and posts getView().loadModels(children, models). The success callback becomes postModels(mDeviceChile, acMsg). The error callback becomes postModels(mDeviceChile, new ArrayList<TotalModel>()), keeping the comment that on error the view still gets the children with an empty model list. The comment about posting to mHandler, so the update runs from the handler's queue rather than inside the API callback, moves to the helper. ArrayList stays imported because the error path and setModel's list both still use it.

postNextName(children, position) posts a Runnable that calls loadName(children, position). It keeps the "下一个设备名字" marker and the note that the next lookup goes out with no delay. In loadName the index array disappears. Success calls getView().resetName(acMsg, position) and then postNextName(mDeviceChiles, position + 1). Error calls only postNextName(mDeviceChiles, position + 1), so a failed lookup still sends nothing to the view for that child but moves on. The comment in the success branch mentioned "not read from index", which would be false once index is gone, so I reword it to say the next child follows at position + 1. mDeviceChiles and position are non-final parameters, but they are never reassigned and the existing callback already captures position, so capturing them stays legal.

Two examples. For a host with deviceId 12 and physicalDeviceId "A1", loadList today sends userId-String set to the stored id, deviceId-String "12" and gateWayMacAddr-String "A1", and still passes "A1" and "12" as the extra string arguments. Afterwards the map comes from buildHostParams with the same three entries, and the extra arguments are untouched. For loadName with three children starting at position 0, today the requests go out for 0, 1 and 2, each via index[0]++, and the call with 3 hits position >= size and returns. Afterwards postNextName passes 1, 2 and then 3, which gives the same requests, the same resetName positions and the same stop.

Edge cases stay the same. An empty child list in loadList still never reaches loadModel. An empty mTotalModel in setModel still serialises to "[]". A position at or past the end in loadName still returns before building any map. The error path of loadList still posts the "加载失败：" toast with the code appended. setModel's success and error handling, toasts and dismissLoading calls are not touched.

A test should pin down that the maps passed to queryHostTotalEleMode, queryDeviceChild and installTotalModel carry exactly the same keys and values as before, with installTotalModel also carrying typeAndlineIdStr-String. It should also check that loadModels receives the received list on success and an empty list on error. For loadName with a stubbed API manager and a handler that runs posts immediately, it should record the positions handed to resetName and the number of queryDevChildName calls across a mix of success and error replies.

@@ -32,48 +32,63 @@
         return new HostTotalEleModel();
     }
 
-    @Override
-    public void loadModel(final BoxDevice mBoxDevice,final List<DeviceChile> mDeviceChile) {
+    // Builds the user, host device and gateway parameters shared by the host-level requests.
+    // The "userid" preference is read through the view's activity, whereas loadName reads
+    // it through the application context.
+    private Map<String, String> buildHostParams(BoxDevice mBoxDevice) {
         Map<String, String> maps = new HashMap<>();
-        // Here the "userid" preference is read through the view's activity, whereas loadName reads
-        // it through the application context.
         maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(getView().getMActivity(), "userid")));
         maps.put("deviceId-String", String.valueOf(mBoxDevice.getDeviceId()));
         maps.put("gateWayMacAddr-String",String.valueOf(mBoxDevice.getPhysicalDeviceId()));
+        return maps;
+    }
+
+    // Posting to mHandler runs the view update from the handler's queue instead of directly
+    // inside the API callback.
+    private void postModels(final List<DeviceChile> mDeviceChile, final List<TotalModel> models) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                getView().loadModels(mDeviceChile, models);
+            }
+        });
+    }
+
+    private void postNextName(final List<DeviceChile> mDeviceChiles, final int position) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //下一个设备名字
+                // The next lookup is posted with no delay, so names load back to back. For
+                // three children starting at position 0, requests go out for 0, 1 and 2,
+                // and the fourth call returns.
+                loadName(mDeviceChiles, position);
+            }
+        });
+    }
+
+    @Override
+    public void loadModel(final BoxDevice mBoxDevice,final List<DeviceChile> mDeviceChile) {
+        Map<String, String> maps = buildHostParams(mBoxDevice);
 
         mApiManager.queryHostTotalEleMode(maps, new UDSCallback<List<TotalModel>, String>() {
             @Override
             public void success(final List<TotalModel> acMsg, String acMsgStr) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting to mHandler runs the view update from the handler's queue
-                        // instead of directly inside the API callback.
-                        getView().loadModels(mDeviceChile,acMsg);
-                    }
-                });
+                postModels(mDeviceChile, acMsg);
             }
 
             @Override
             public void error(String code, String eStr) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On error the view still gets the children, paired with an empty model
-                        // list.
-                        getView().loadModels(mDeviceChile,new ArrayList<TotalModel>());
-                    }
-                });
+                // On error the view still gets the children, paired with an empty model
+                // list.
+                postModels(mDeviceChile, new ArrayList<TotalModel>());
             }
         });
     }
 
     @Override
     public void loadList(final BoxDevice mBoxDevice) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(getView().getMActivity(), "userid")));
-        maps.put("deviceId-String", String.valueOf(mBoxDevice.getDeviceId()));
-        maps.put("gateWayMacAddr-String",String.valueOf(mBoxDevice.getPhysicalDeviceId()));
+        Map<String, String> maps = buildHostParams(mBoxDevice);
 
         // The gateway MAC and the device id are passed both inside the map and as separate string
         // arguments to queryDeviceChild.
@@ -102,7 +117,7 @@
 
     @Override
     public void setModel(BoxDevice mBoxDevice,final List<TotalModel> mTotalModel) {
-        Map<String, String> maps = new HashMap<>();
+        Map<String, String> maps = buildHostParams(mBoxDevice);
 
         List<Map<String, Long>> list = new ArrayList<>();
         // Each TotalModel becomes a map with its deviceType and lineId widened to long; an empty
@@ -114,9 +129,6 @@
             list.add(m);
         }
         maps.put("typeAndlineIdStr-String",new JSONArray(list).toString());
-        maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(getView().getMActivity(), "userid")));
-        maps.put("deviceId-String", String.valueOf(mBoxDevice.getDeviceId()));
-        maps.put("gateWayMacAddr-String",String.valueOf(mBoxDevice.getPhysicalDeviceId()));
 
         mApiManager.installTotalModel(maps, new UDSCallback<String, String>() {
             @Override
@@ -147,8 +159,6 @@
         if(position>=mDeviceChiles.size()){
             return;
         }
-        final  int[] index={position};
-
         Map<String, String> maps = new HashMap<>();
         maps.put("userId-String", String.valueOf(PreferencesUtils.getLong(MyApplication.getIntstance().getApplicationContext(), "userid")));
         maps.put("deviceId-Long", String.valueOf(mDeviceChiles.get(position).getDeviceId()));
@@ -161,34 +171,17 @@
         mApiManager.queryDevChildName(maps, mDeviceChiles.get(position), new UDSCallback<DeviceChile, String>() {
             @Override
             public void success(DeviceChile acMsg, String acMsgStr) {
-                // The reply and the original position go to resetName; position is captured from
-                // the parameter, not read from index.
+                // The reply and the original position go to resetName, and the next child
+                // follows at position + 1.
                 getView().resetName(acMsg,position);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下一个设备名字
-                        index[0]++;
-                        // The next lookup is posted with no delay, so names load back to back. For
-                        // three children starting at position 0, requests go out for 0, 1 and 2,
-                        // and the fourth call returns.
-                        loadName(mDeviceChiles,index[0]);
-                    }
-                });
+                postNextName(mDeviceChiles, position + 1);
             }
 
             @Override
             public void error(String code, String eStr) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下一个设备名字
-                        index[0]++;
-                        // A failed lookup sends nothing to the view for that child but still
-                        // advances to the next one.
-                        loadName(mDeviceChiles,index[0]);
-                    }
-                });
+                // A failed lookup sends nothing to the view for that child but still
+                // advances to the next one.
+                postNextName(mDeviceChiles, position + 1);
             }
         });
     }
